Hovering the local player's own leaderboard row gives no visual feedback. Every other row switches to a hovered background, but the personal row keeps its plain background, so it is unclear that it can be hovered or that a tooltip belongs to it. The local player's row should show hover feedback over exactly the same area that triggers the tooltip, while keeping its distinct personal look.

Today doRender picks one of three background families. A flag for whether this row is the local player's is checked first and always yields LEADERBOARD_ENTRY_PERSONAL, whatever the value of isHovered. The bottom and middle branches choose between a normal and a hovered texture, but the personal branch has no such choice. The comment there says outright that the local player's row never shows a hovered variant. The tooltip still appears for that row, because isActiveAreaHovered does not care whose row it is. So the row reacts to the mouse with a tooltip and nothing else, which looks inconsistent next to its neighbours.

The obvious fix would be a hovered personal texture. The texture set this file draws from probably has none, though, and defining new texture entries belongs to another class, not to this widget. A translucent overlay drawn right after the personal background keeps the personal artwork recognisable and still signals hover. GuiGraphics.fill takes exclusive right and bottom bounds, so it matches the half-open hit test in isActiveAreaHovered exactly. The overlay is drawn before the head, the rank badge and the text, so those stay unaffected on top of it.

The overlay has to cover the same rectangle the hit test uses. Otherwise the highlight and the tooltip trigger disagree. Right now that rectangle lives only as locals inside isActiveAreaHovered: an inset of 15 and 4 px, a width of 187 and a height of 18. I will lift these into private static constants and use them in both places, so they cannot drift apart. The overlay colour becomes a constant too. It is a low-alpha white, 0x30FFFFFF, so the personal texture shows through. Nothing callers see changes. isActiveAreaHovered keeps its signature and returns the same results, and the bottom and middle rows render exactly as before. I need to update the comment in the background selection, because it would no longer be true. The comment on the hit box should refer to the constants instead. When setMouseActive(false) is in effect, isHovered is false, so the overlay is suppressed the same way the hovered textures are. That keeps the field's documented meaning.

Take a widget at x=100, y=40 with the mouse at (120, 50). Today, on the local player's row, the personal background is drawn unchanged and only the tooltip appears. With the change, the personal background is drawn and then the overlay fills from (115, 44) up to but not including (302, 62), the same box that returns true from isActiveAreaHovered. With the mouse at (110, 50), x is below 115, so the row is not hovered and no overlay is drawn, old or new. A non-local middle row with the mouse at (120, 50) still gets LEADERBOARD_ENTRY_MIDDLE_HOVERED and no overlay.

A test should check that isActiveAreaHovered gives the same answers at the edges as before: true at (115, 44), false at (302, 44) and at (115, 62). It should also check that the overlay is drawn only when the row is both the local player's and hovered, and never when mouse activity is switched off.

@@ -77,17 +77,22 @@
         headStack.set(DataComponents.PROFILE, profile);
     }
 
+    // The hit box is inset HOVER_OFFSET_X px left and HOVER_OFFSET_Y px top, so 15+187 and 4+18
+    // reach the widget's 202x22 edges; doRender uses the same box for the personal hover overlay.
+    private static final int HOVER_OFFSET_X = 15;
+    private static final int HOVER_OFFSET_Y = 4;
+    private static final int HOVER_WIDTH = 187;
+    private static final int HOVER_HEIGHT = 18;
+    /** Translucent white drawn over the personal background while the local player's row is hovered. */
+    private static final int PERSONAL_HOVER_OVERLAY_COLOR = 0x30FFFFFF;
+
     public boolean isActiveAreaHovered(double mouseX, double mouseY) {
         if (!mouseActive) return false;
-        // The hit box is inset 15 px left and 4 px top, so 15+187 and 4+18 reach the widget's
-        // 202x22 edges; right and bottom are exclusive, e.g. at x=100 hovering covers x in [115,
-        // 302).
-        int hoverStartX = getX() + 15;
-        int hoverStartY = getY() + 4;
-        int hoverWidth = 187;
-        int hoverHeight = 18;
-        return mouseX >= hoverStartX && mouseX < hoverStartX + hoverWidth &&
-                mouseY >= hoverStartY && mouseY < hoverStartY + hoverHeight;
+        // Right and bottom are exclusive, e.g. at x=100 hovering covers x in [115, 302).
+        int hoverStartX = getX() + HOVER_OFFSET_X;
+        int hoverStartY = getY() + HOVER_OFFSET_Y;
+        return mouseX >= hoverStartX && mouseX < hoverStartX + HOVER_WIDTH &&
+                mouseY >= hoverStartY && mouseY < hoverStartY + HOVER_HEIGHT;
     }
 
     @Override
@@ -96,8 +101,8 @@
         boolean isLocalPlayer = Minecraft.getInstance().player != null &&
                 Minecraft.getInstance().player.getUUID().equals(entry.uuid());
         BrassworksGuiTextures background;
-        // The personal background takes priority over both the bottom and hover states, so the
-        // local player's row never shows a hovered variant.
+        // The personal background takes priority over both the bottom and hover states; hover
+        // feedback for the local player's row comes from an overlay drawn below instead.
         if (isLocalPlayer) {
             background = BrassworksGuiTextures.LEADERBOARD_ENTRY_PERSONAL;
         } else if (isBottom) {
@@ -106,6 +111,13 @@
             background = isHovered ? BrassworksGuiTextures.LEADERBOARD_ENTRY_MIDDLE_HOVERED : BrassworksGuiTextures.LEADERBOARD_ENTRY_MIDDLE;
         }
         background.render(graphics, getX(), getY());
+        if (isLocalPlayer && isHovered) {
+            // There is no hovered personal texture to pick, so a translucent overlay over the
+            // hit box gives the local player's row the same hover feedback as the other rows.
+            int overlayX = getX() + HOVER_OFFSET_X;
+            int overlayY = getY() + HOVER_OFFSET_Y;
+            graphics.fill(overlayX, overlayY, overlayX + HOVER_WIDTH, overlayY + HOVER_HEIGHT, PERSONAL_HOVER_OVERLAY_COLOR);
+        }
 
         ResolvableProfile currentProfile = headStack.get(DataComponents.PROFILE);
         ResolvableProfile latestProfile = PlayerHeadProfileCache.getOrResolve(entry.uuid(), entry.playerName());
